The test for storing a log whose uuid is already in the table compares only the uuid and the failure count. Every sample log also gets the same date and upload state, and its path follows from its uuid, so stale values from the old row would go unnoticed. The tests should establish that a replacement carries all its own values and leaves other logs untouched.

The sample builder `log` takes a uuid and a `failedCount` and fixes everything else. The path is always `/logs/$uuid.log`, the date is always `2024-05-01T10:00:00Z`, and `uploadStateDbValue` is always 1. Two logs built for the same uuid can therefore differ only in `failedCount`. The closing assertion of the replacement test matches this, since it reduces each row to the pair of uuid and `failedCount` and expects `b2` with 0 followed by `a1` with 2.

That leaves a gap in what replacement is known to mean. Under the present builder, `log("a1", failedCount = 2)` and `log("a1", failedCount = 0)` both carry `/logs/a1.log`, the same date and state 1. If a conflict on uuid kept the old path, date or state, the stored row would look exactly like a correct one. Widening the existing assertion to more columns would not help, because the inputs hold equal values there. The inputs have to differ first.

I give `log` three more parameters, `filePath`, `dateCreated` and `uploadStateDbValue`, whose defaults are the values it sets today. A call such as `log("a1", failedCount = 0)` still yields the same model, so the present checks keep their meaning. Setting the properties on the model after building it would also work, but the builder already takes the varying parts as arguments, and that keeps each sample readable in one expression. The new assertions compare five values at a time, so I put those in a small helper, `valuesOf`. It leaves out the id, because the sample model does not set one and the expected id comes from what `write` returns.

The first new case stores `a1` with `failedCount` 2 and then stores `a1` again with 0, the path `/logs/retry/a1.log`, the date `2024-05-02T08:30:00Z` and state 2. Exactly one row must remain, its id must be the one returned by the second write, and all five values must be those of the second log. Lowering the count from 2 to 0 is deliberate: it also rules out a merge that keeps the larger count. With the new builder, a leftover path would read `/logs/a1.log` and fail the comparison.

The second case covers the neighbour. It stores `a1`, then `b2` with `failedCount` 1 and state 3, then `a1` again. The row for `b2` must keep the id it got when it was written, along with all its values. The present assertion would catch a lost `b2` or a changed count, but it says nothing about that row's id, path, date or state. I choose a `failedCount` and a state for `b2` that differ from those of `a1`, so that either one leaking over from `a1` would show. The upload states 2 and 3 serve only as distinct integers here; the model probably stores them as given, since the property is set directly.

@@ -41,13 +41,23 @@
     @After
     fun closeDb() = db.close()
 
-    private fun log(uuid: String, failedCount: Int) = EncryptedLogModel().apply {
+    private fun log(
+        uuid: String,
+        failedCount: Int,
+        filePath: String = "/logs/$uuid.log",
+        dateCreated: String = "2024-05-01T10:00:00Z",
+        uploadStateDbValue: Int = 1
+    ) = EncryptedLogModel().apply {
         this.uuid = uuid
-        filePath = "/logs/$uuid.log"
-        dateCreated = "2024-05-01T10:00:00Z"
-        uploadStateDbValue = 1
+        this.filePath = filePath
+        this.dateCreated = dateCreated
+        this.uploadStateDbValue = uploadStateDbValue
         this.failedCount = failedCount
     }
+
+    /** Every value of a log except its id, which is compared with the result of write instead. */
+    private fun valuesOf(log: EncryptedLogModel): List<Any?> =
+        listOf(log.uuid, log.filePath, log.dateCreated, log.uploadStateDbValue, log.failedCount)
 
     private fun write(log: EncryptedLogModel): Long {
         val values = ContentValues()
@@ -105,4 +115,29 @@
         // anew with a later id, not updated in place.
         assertEquals(listOf("b2" to 0, "a1" to 2), readAll().map { it.uuid to it.failedCount })
     }
+
+    @Test
+    fun replacingRowKeepsNothingOfTheOldRow() {
+        write(log("a1", failedCount = 2))
+        // Every value except the uuid differs from the old row, so a leftover would show.
+        val replacement = log("a1", failedCount = 0, filePath = "/logs/retry/a1.log",
+            dateCreated = "2024-05-02T08:30:00Z", uploadStateDbValue = 2)
+        val id = write(replacement)
+
+        val back = readAll().single()
+        assertEquals(id.toInt(), back.id)
+        assertEquals(valuesOf(replacement), valuesOf(back))
+    }
+
+    @Test
+    fun replacingOneRowLeavesTheOtherAsItWas() {
+        val other = log("b2", failedCount = 1, uploadStateDbValue = 3)
+        write(log("a1", failedCount = 0))
+        val otherId = write(other)
+        write(log("a1", failedCount = 2))
+
+        val kept = readAll().single { it.uuid == "b2" }
+        assertEquals(otherId.toInt(), kept.id)
+        assertEquals(valuesOf(other), valuesOf(kept))
+    }
 }
